The football screen test never checks that clearing the search box brings back the full day's list. It also never checks what happens when the user goes back to today after looking at another day. A filter that stays applied once the text is cleared, or finished matches that stay on today's list, would pass unnoticed. Both ways back need to be covered.

The first test loads today's list and waits for "Jogos: 5". It types "palmeiras", idles the main looper for 300 ms and reads "Jogos: 1". Then it calls busca.setText("") and goes straight on to the calendar to pick yesterday. Nothing reads the summary after the search is cleared. The next reading is "Jogos: 7", and that comes from a new date load, not from the filter being lifted. So the test would still pass if clearing the text left the filter stuck on one match, because the date change hides it. The test only sees a whole list again when the next load arrives.

The cheapest way to close that gap is to check in the same place, using the same timing the test already uses. After setText(""), I idle the looper for the same 300 ms that made the "palmeiras" filter take effect. Then I assert "Jogos: 5". The load has not changed at that point, so the only thing that can move the count from 1 back to 5 is the filter being released. I do not use StandInRule.esperar here. Polling would also accept a late reload, and the point is that the clear takes effect after the same delay as the search did.

The second gap is the date round trip. The comments in the test state the rules: today comes "sem os finalizados" and yesterday brings them too, hence 7 instead of 5. But the test only ever moves away from today. If the screen kept the previous day's matches, or applied the "finished" filter only on the first load, going back to today would show the wrong list. That needs its own test method, so it does not get tangled with the stream lookups and SportSRC address switching in the long first test. It logs in the same way and builds the activity with setup(). It waits for "Jogos: 5" with row 2 bound. Then, using escolherData, it picks yesterday and waits for "Jogos: 7". It picks LocalDate.now() and waits again for "Jogos: 5" with botao(grade, 2) not null. Finally it asserts the same three titles in the same order as the first test: "Corinthians x São Paulo", "Flamengo x Palmeiras", "Atlético-MG x Cruzeiro". Checking the order as well as the count also pins down that the Brazilian championships and the time sort are applied again on the reload, not only on the first load.

In numbers, the first test today reads 5, 1 and then 7 with nothing in between. With the change it reads 5, 1, 5 and then 7. The new test reads 5, 7, 5 with the same first three rows. The row-2 condition in the final wait matters because titulo calls findViewHolderForAdapterPosition and dereferences the holder without a null check. Waiting until the third row is bound keeps that from throwing.

The new method does not touch lanvadex.sportsrc.url. Any background stream lookups it starts go to whatever address the rule gives. The test reads no button labels, so their outcome does not affect it. No helpers change. escolherData, botao and titulo are reused exactly as the existing tests use them, so no new imports are needed.

@@ -70,6 +70,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("Jogos: 1", resumo.getText().toString());
         busca.setText("");
+        // Clearing the search must bring back the whole day after the same 300 ms, before any date
+        // change reloads the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("Jogos: 5", resumo.getText().toString());
         // Ontem pelo calendário: os finalizados também vêm.
         escolherData(futebol, LocalDate.now().minusDays(1));
         StandInRule.esperar(() -> "Jogos: 7".contentEquals(resumo.getText()));
@@ -101,6 +105,25 @@
         assertEquals(FilmePlayerActivity.class.getName(), direto.getComponent().getClassName());
         // A direct m3u8 goes to FilmePlayerActivity in the "filme_url" extra.
         assertTrue(direto.getStringExtra("filme_url").matches(".*/stream/futebol/1001-\\d+\\.m3u8"));
+    }
+
+    @Test
+    public void voltarParaHojePeloCalendarioEscondeOsFinalizadosDeNovo() throws Exception {
+        StandInRule.entrar("cliente@lanvadex.test", "cliente123");
+        FutebolActivity futebol = Robolectric.buildActivity(FutebolActivity.class).setup().get();
+        RecyclerView grade = futebol.findViewById(R.id.recycler_futebol_jogos);
+        TextView resumo = futebol.findViewById(R.id.text_resumo_futebol);
+        StandInRule.esperar(() -> "Jogos: 5".contentEquals(resumo.getText()) && botao(grade, 2) != null);
+
+        // Ontem traz os finalizados; voltar para hoje pelo calendário tem de escondê-los de novo.
+        escolherData(futebol, LocalDate.now().minusDays(1));
+        StandInRule.esperar(() -> "Jogos: 7".contentEquals(resumo.getText()));
+        escolherData(futebol, LocalDate.now());
+        // Waits for the third row to be bound too, since titulo does not tolerate a missing holder.
+        StandInRule.esperar(() -> "Jogos: 5".contentEquals(resumo.getText()) && botao(grade, 2) != null);
+        assertEquals("Corinthians x São Paulo", titulo(grade, 0));
+        assertEquals("Flamengo x Palmeiras", titulo(grade, 1));
+        assertEquals("Atlético-MG x Cruzeiro", titulo(grade, 2));
     }
 
     @Test
